Building a submit request for a workflow takes several steps today. Callers create an empty request, set the flow number, then fetch the parameter list and add each value one by one. Nothing lets them create a ready request in one expression, or append several parameter values at once from an array or an existing collection. Please add a way to build a request with its flow number and parameter values in one step, and to append parameter values in bulk. Null entries should be ignored. The no-argument construction JAXB relies on, and the XML written, must stay as they are.

The class is the JAXB wrapper for the submit call. It has two fields, `flowNo` as a primitive long and `parasValue` as a list of `ParaValue`. There is only the no-argument constructor, which leaves `parasValue` null. `flowNo` has a plain getter and setter. `getParasValue` creates the list lazily and hands back the live list. The inline comment says it plainly: there is no setter, so callers fill the request by adding to the returned list.

That gives a clumsy pattern every time a request is built: `new Submit()`, then `setFlowNo`, then one `getParasValue().add(...)` per parameter. The object factory only does `new Submit()`, so it adds nothing here. Parameters often already sit in an array or a collection, and each caller has to write its own loop for them. The class knows its one required value, the flow number, and how its parameter list is stored. So the convenience belongs here and not in each caller.

I want two additions. The first is constructors that take the flow number, alone or with parameter values. The second is an `addParasValue` method that appends values and returns the request so calls can be chained. I'll give it two overloads, one taking varargs `ParaValue...` and one taking a `Collection<? extends ParaValue>`. The collection overload needs an import of `java.util.Collection`.

A `setParasValue` that swaps in a caller's list is the obvious alternative. I am not taking it. The getter's contract is that it returns the live list, and callers may already hold that reference and keep adding to it. Replacing the field would quietly detach such a reference. Appending through `getParasValue()` keeps one list instance for the life of the object, and it keeps the lazy creation in one place.

The no-argument constructor must stay, because JAXB creates instances through it when reading messages. The new constructors chain through `this()` and then `setFlowNo`, so they set exactly the same state a caller sets by hand today. `Submit(long)` leaves `parasValue` null, as the default constructor does. `Submit(long, ParaValue...)` delegates to `addParasValue`. That method only touches the list when the array is non-null, so `new Submit(7, (ParaValue[]) null)` also leaves the list null. The marshalled XML does not change. An empty or null list writes no ParasValue elements, as the getter's comment already says, and the field annotations and `propOrder` are untouched.

On nulls: a null array or null collection is ignored, and so is a null element inside either one. A null item carries no parameter value, and letting it into the list would probably marshal as a missing or empty element, which the service cannot use. Skipping it keeps the list to real values. It also matches the intent that the bulk helpers never make a request worse than the caller's explicit non-null values.

One subtle case is a caller passing the request's own live list to the collection overload, as in `s.addParasValue(s.getParasValue())`. A for-each over the same `ArrayList` while adding to it would throw `ConcurrentModificationException`. So the collection overload iterates over a copy taken before any element is appended, and that call doubles the list instead of failing. There is also an ambiguity to note: a bare `addParasValue(null)` matches both overloads and will not compile. Callers must cast. That is an acceptable price for taking either shape of input.

Some values to compare. Today, building a request for flow 1001 with values `a` and `b` takes `new Submit()`, `setFlowNo(1001)`, and two `getParasValue().add` calls, giving `flowNo` 1001 and list `[a, b]`. With the new lines, `new Submit(1001, a, b)` gives the same state in one expression. `new Submit(1001).addParasValue(a, null, b)` also yields `[a, b]`, with the null skipped. `new Submit(1001)` gives `flowNo` 1001, and `getParasValue()` returns an empty list that writes no ParasValue elements, exactly like the old three-step path without parameters.

Comments need mending where the additions make them false. The no-argument constructor's comment says the list stays null until `getParasValue` runs; `addParasValue` can create it too. The getter's comment says callers fill the request by adding to the returned list; now they can also use `addParasValue`. The class Javadoc gets a short note that points at the one-step constructor and the append method. I'll put it before the `@see` tag so it stays in the description. The new Javadoc is in Chinese to match the existing member docs, and the inline comments stay in English like the existing ones.

A test should pin down a few things. `new Submit(5)` has `getFlowNo()` equal to 5 and an empty `getParasValue()`. `new Submit(5, a, b)` keeps order `[a, b]`. Null arrays, null collections and null elements are ignored. The return value of `addParasValue` is the same instance. Passing the live list to the collection overload doubles it without throwing. Marshalling `new Submit(5, a)` should produce the same XML as the manual path. A round-trip through JAXB should still work, showing the no-argument constructor is intact.

@@ -1,6 +1,7 @@
 package com.evrilor.dcs.fws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  * <br/>
  * 有2个入参分别为
  * {@link #flowNo} 
+ * <br/>
+ * <p>除 JAXB 使用的默认构造函数外，还可用 {@link #Submit(long, ParaValue...)} 一次性构造请求，
+ * 或用 {@link #addParasValue(ParaValue...)} 追加输入参数
  * @see #parasValue
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,10 +67,29 @@
 	
 	//默认构造函数
 	public Submit(){
-		// JAXB builds requests through this no-argument constructor. Afterwards parasValue is
-		// still null until getParasValue runs.
+		// JAXB builds requests through this no-argument constructor, so it has to stay. Afterwards
+		// parasValue is still null until getParasValue or addParasValue runs.
 		super();
 	}//end -- public Submit
+
+	/**
+     * 构造带有流程实例申请号的 <tt>submit</tt> 请求
+     * @param flowNo 流程实例申请号
+     */
+	public Submit(long flowNo){
+		this();
+		setFlowNo(flowNo);
+	}//end -- public Submit(long)
+
+	/**
+     * 构造带有流程实例申请号和输入参数的 <tt>submit</tt> 请求
+     * @param flowNo 流程实例申请号
+     * @param parasValue 输入参数，按给定顺序写出；为 null 的项被忽略
+     */
+	public Submit(long flowNo, ParaValue... parasValue){
+		this(flowNo);
+		addParasValue(parasValue);
+	}//end -- public Submit(long, ParaValue...)
 
 	/**
      * 获取函数 <tt>submit</tt> 的参数 FlowNo
@@ -97,7 +120,8 @@
      */
 	public List<ParaValue> getParasValue() {
 		// The list is created on first access, so this getter never returns null. There is no
-		// setter, so callers fill the request by adding to the returned list.
+		// setter, so callers fill the request by adding to the returned list or through
+		// addParasValue.
 		if(parasValue==null){
 			parasValue = new ArrayList<ParaValue>();
 		}
@@ -105,4 +129,43 @@
 		return this.parasValue;
 	}
 
+	/**
+     * 向函数 <tt>submit</tt> 的参数 ParasValue 追加输入参数
+     * <br/>
+     * 参数按给定顺序追加在已有参数之后；数组为 null 或其中为 null 的项被忽略
+     * @param values 要追加的输入参数
+     * @return 当前对象，便于连续调用
+     */
+	public Submit addParasValue(ParaValue... values) {
+		if(values != null){
+			List<ParaValue> list = getParasValue();
+			for(ParaValue value : values){
+				if(value != null){
+					list.add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+     * 向函数 <tt>submit</tt> 的参数 ParasValue 追加一组输入参数
+     * <br/>
+     * 参数按集合的迭代顺序追加在已有参数之后；集合为 null 或其中为 null 的项被忽略
+     * @param values 要追加的输入参数
+     * @return 当前对象，便于连续调用
+     */
+	public Submit addParasValue(Collection<? extends ParaValue> values) {
+		if(values != null){
+			List<ParaValue> list = getParasValue();
+			// Iterate over a copy, so passing this request's own live list does not fail.
+			for(ParaValue value : new ArrayList<ParaValue>(values)){
+				if(value != null){
+					list.add(value);
+				}
+			}
+		}
+		return this;
+	}
+
 }//end -- Submit
